Saving an image from the full-screen viewer only works if the viewer stays open until the save ends. If the user taps save and then taps the photo to close it, a running download is thrown away without any message, and a save that finishes later fails because its completion message needs the closed dialog.

Once a save has started, it should finish and report its result whether or not the viewer is still open. Any permission prompt should therefore come before the download begins, so a refusal costs no download. Message texts and requested permissions stay the same.

A tap on the photo closes this dialog, and the save button sits on the same screen. The most natural sequence for a user is therefore to tap save and then tap the picture to leave. The present code handles that sequence badly, because every step after the save tap goes back through the dialog instance to find a context or an activity.

The download path shows it first. `downloadAndSave` shows "正在下载图片..." and starts a thread that runs `downloadImage` with the dialog. When the bitmap arrives, the code calls `dialog.activity?.runOnUiThread` and then checks `dialog.isAdded`. Once the dialog is detached, `activity` is null, so the safe call does nothing. The user has been told that a download is running, and then neither an image nor an error appears.

There is a second variant of the same loss. `downloadImage` calls `dialog.requireContext()` on the worker thread. If the dialog goes away before that call runs, it throws `IllegalStateException`, which the catch block prints. The error toast then takes the same `dialog.activity?.` route and disappears as well.

The path after the bitmap is available fails more loudly. `saveToAlbum` hands the application context to `ImageSaver.saveBitmap`, so the write itself does not depend on the dialog. Its `onSuccess` and `onFailed` callbacks, however, call `requireContext()` to show their toasts. The comment there already says that they must arrive while the dialog is attached, but nothing enforces that. If the saver reports asynchronously, which it probably does, closing the viewer during the write makes the callback throw outside any try block in this class.

Take an `imageUrl` of "cover.png" with nothing drawn yet, permission already granted, and a user who closes the viewer one second into a three-second download. Today the bitmap arrives, `dialog.activity` is null, and the result is silence with nothing in the album. With the new code the bitmap is posted to the main thread, goes to `saveToAlbum` with the application context, and the user sees "已保存到相册" if the write succeeds.

As a second case, take a 1080 by 1920 bitmap that is already on screen, again with permission granted, and close the viewer before the saver calls `onSuccess`. Today the callback evaluates `requireContext()` on a detached fragment and throws, even though the image may already be written. With the new code the callback passes the application context that was captured at the tap, so the toast has what it needs.

Guarding the callbacks with `isAdded` would be the smallest change, and the download path already uses that check. It would stop the exception, but it would also extend the silent outcome to the other path. The user asked for a saved picture, so I want the work to finish and say so. The better rule is that a save takes the application context at the moment of the tap and never looks at the dialog again.

The permission request is the one step that cannot follow that rule, because `requestPermissions` is given `requireActivity()`. Today it runs after the download, which is exactly when the dialog may be gone. I could keep the activity reference for the length of the download, but then the worker would hold a screen that may have been destroyed, and a prompt could appear over unrelated content. Asking for permission first avoids both problems, since at the tap the dialog is certainly attached.

So `saveWithPermission` becomes `withSavePermission`, which takes the application context and an action to run once access is granted. `saveCurrentImage` passes either the direct album write or the download. The API level check and the permission arrays do not change. What the user notices is the order: on a device without the permission, the prompt now appears before "正在下载图片..." instead of after the download. If the user refuses on API 33, today a whole image has been fetched only to be dropped. In the new order no thread starts, and only "需要存储权限才能保存图片" is shown.

I keep the check for a missing URL ahead of the permission step. When there is no usable bitmap and `imageUrl` is null, there is nothing to save, and the user should get "图片加载失败，无法保存" at once. A permission prompt followed by that message would be worse than what happens now. That toast can keep using `requireContext()`, because it is shown synchronously during the tap.

Without an activity, the worker needs another way back to the main thread, and a `Handler` on `Looper.getMainLooper()` does this using only the platform. Both the result and the error are posted through it, so `saveBitmapOnUi` and `showDownloadError` still run on the main thread. Neither needs an `isAdded` check any more, because neither touches the fragment. The check for a null or recycled bitmap stays in `saveBitmapOnUi`, and so does its toast "图片下载失败，无法保存".

`saveToAlbum` has to move into the companion, because `saveBitmapOnUi` lives there and no longer has a dialog to call it on. That makes the forwarding helper `saveBitmapFrom` pointless, so `saveToAlbum` takes its place. Being in the companion also means that the method cannot call `requireContext()` by accident later, which is a useful property here. The file header and several comments describe the old dependence on an attached dialog and have to be corrected with it.

Some limits remain. A save lives only as long as the process, so if the system kills the app during a download the image is still lost; a persistent job would be too much for a one-tap save. A bitmap taken from the screen still belongs to whatever loaded it, and whether the loader may recycle it after the view is destroyed has to be checked separately. I also assume that `ToastUtil.showToast` works with an application context. Its parameter accepts the result of `requireContext()`, so the type fits, but a custom toast layout that depends on an activity theme would be worth a look.

The only use of the class that I know of creates the viewer with `newInstance(picUrl)` and shows it through a child fragment manager, and it needs no change. Tests should dismiss the dialog while a fake loader is blocked, then release the loader and expect one album write and the success toast. A second test should dismiss between the write and the saver's callback and expect no exception. A third should refuse the permission with no drawable present and check that the loader is never called, and a fourth should use a null `imageUrl` and check that no prompt appears.

@@ -1,19 +1,22 @@
 /*
  * Shows one image full screen in a dialog that closes on a tap on or outside the photo, and offers
  * a save button that writes the image to the photo album. Saving first tries the bitmap already on
- * screen. If there is none, it downloads the URL on a new thread and returns to the UI thread only
- * while the dialog is still added. Both paths end in saveWithPermission, which checks for or
- * requests storage or media permission before ImageSaver writes the bitmap. The companion's
- * private helpers take the dialog as a parameter and are called from this instance's listeners and
- * its download thread.
+ * screen. If there is none, it downloads the URL on a new thread. On both paths withSavePermission
+ * first checks for or requests storage or media permission, while the dialog is still attached.
+ * After that only the application context is used, so closing the dialog does not stop a save. The
+ * companion's tap helpers take the dialog as a parameter; its download and save helpers take the
+ * application context instead.
  */
 package com.ximalaya.ting.kid.container.album.practice
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,42 +68,36 @@
 
         /**
          * Called on a worker thread because loadBitmap blocks. Both the result and any error are
-         * posted back to the UI thread while the dialog is attached, since toasts and permission
-         * requests run there.
+         * posted back to the UI thread, since toasts are shown there. Nothing here refers to the
+         * dialog, so the download is still saved and reported after the dialog is closed.
          */
-        private fun downloadImage(dialog: PracticeImageViewerDialog, url: String) {
+        private fun downloadImage(appContext: Context, url: String) {
+            val mainHandler = Handler(Looper.getMainLooper())
             try {
-                val context = dialog.requireContext().applicationContext
                 val bitmap = ImageLoader2.loadBitmap(
-                    context,
+                    appContext,
                     ImageUrlResizer.resizeAuto(url),
                     0, 0
                 )
-                // If the dialog has already detached, activity is null and neither the result nor
-                // the error is shown.
-                dialog.activity?.runOnUiThread {
-                    if (dialog.isAdded) saveBitmapOnUi(bitmap, dialog)
-                }
+                mainHandler.post { saveBitmapOnUi(bitmap, appContext) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                dialog.activity?.runOnUiThread {
-                    if (dialog.isAdded) showDownloadError(e, dialog)
-                }
-            }
-        }
-
-        private fun saveBitmapOnUi(bitmap: Bitmap?, dialog: PracticeImageViewerDialog) {
+                mainHandler.post { showDownloadError(e, appContext) }
+            }
+        }
+
+        private fun saveBitmapOnUi(bitmap: Bitmap?, appContext: Context) {
             // A null or recycled bitmap cannot be saved, so the user sees a download-failure toast
             // instead.
             if (bitmap != null && !bitmap.isRecycled) {
-                dialog.saveWithPermission(bitmap)
+                saveToAlbum(appContext, bitmap)
             } else {
-                ToastUtil.showToast("图片下载失败，无法保存", dialog.requireContext())
-            }
-        }
-
-        private fun showDownloadError(e: Exception, dialog: PracticeImageViewerDialog) {
-            ToastUtil.showToast("图片下载失败：${e.message}", dialog.requireContext())
+                ToastUtil.showToast("图片下载失败，无法保存", appContext)
+            }
+        }
+
+        private fun showDownloadError(e: Exception, appContext: Context) {
+            ToastUtil.showToast("图片下载失败：${e.message}", appContext)
         }
 
         private fun onPhotoTapDismiss(dialog: PracticeImageViewerDialog, view: ImageView, x: Float, y: Float) {
@@ -122,8 +119,19 @@
             dialog.saveCurrentImage()
         }
 
-        private fun saveBitmapFrom(dialog: PracticeImageViewerDialog, bitmap: Bitmap) {
-            dialog.saveToAlbum(bitmap)
+        private fun saveToAlbum(appContext: Context, bitmap: Bitmap) {
+            // Both callbacks use only the application context, so they may arrive after the dialog
+            // is closed.
+            ImageSaver.saveBitmap(
+                appContext,
+                bitmap,
+                onSuccess = {
+                    ToastUtil.showToast("已保存到相册", appContext)
+                },
+                onFailed = { error ->
+                    ToastUtil.showToast("保存失败：$error", appContext)
+                }
+            )
         }
     }
 
@@ -177,31 +185,20 @@
         }
     }
 
-    private fun saveToAlbum(bitmap: Bitmap) {
-        // Both callbacks call requireContext, so they must arrive while the dialog is still
-        // attached.
-        ImageSaver.saveBitmap(
-            requireContext().applicationContext,
-            bitmap,
-            onSuccess = {
-                ToastUtil.showToast("已保存到相册", requireContext())
-            },
-            onFailed = { error ->
-                ToastUtil.showToast("保存失败：$error", requireContext())
-            }
-        )
-    }
-
-    private fun downloadAndSave(url: String) {
+    private fun downloadAndSave(appContext: Context, url: String) {
         // The toast is shown on the UI thread before the worker starts; downloadImage then blocks
         // on that worker.
-        ToastUtil.showToast("正在下载图片...", requireContext())
+        ToastUtil.showToast("正在下载图片...", appContext)
         Thread {
-            downloadImage(this, url)
+            downloadImage(appContext, url)
         }.start()
     }
 
-    private fun saveWithPermission(bitmap: Bitmap) {
+    /**
+     * Must be called while the dialog is attached, because the request needs its activity.
+     * onGranted may run after the dialog is closed and must not rely on it.
+     */
+    private fun withSavePermission(appContext: Context, onGranted: () -> Unit) {
         // API 33 and newer ask only for READ_MEDIA_IMAGES; older versions ask for both read and
         // write external storage.
         val permissions = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -215,15 +212,15 @@
         val context = requireContext()
         val permArray = permissions
         if (PermissionUtils2.hasPermissions(context, *permArray)) {
-            saveToAlbum(bitmap)
+            onGranted()
         } else {
             // Saving continues only when every requested permission is granted; any denial shows a
-            // toast and drops the bitmap.
+            // toast and ends the save.
             PermissionUtils2.requestPermissions(requireActivity(), permissions) { results ->
                 if (PermissionUtils2.allGranted(results)) {
-                    saveBitmapFrom(this, bitmap)
+                    onGranted()
                 } else {
-                    ToastUtil.showToast("需要存储权限才能保存图片", requireContext())
+                    ToastUtil.showToast("需要存储权限才能保存图片", appContext)
                 }
             }
         }
@@ -238,15 +235,16 @@
             null -> null
             else -> BitmapHelper.drawableToBitmap(drawable)
         }
+        val appContext = requireContext().applicationContext
         // When nothing usable is on screen, for example with a null drawable or a recycled bitmap,
         // the image is downloaded from the URL instead.
         if (bitmap != null && !bitmap.isRecycled) {
-            saveWithPermission(bitmap)
+            withSavePermission(appContext) { saveToAlbum(appContext, bitmap) }
         } else {
             // Try loading from imageUrl
             val url = imageUrl
             if (url != null) {
-                downloadAndSave(url)
+                withSavePermission(appContext) { downloadAndSave(appContext, url) }
             } else {
                 ToastUtil.showToast("图片加载失败，无法保存", requireContext())
             }
